The 24-pixel strip at the bottom of the match screen is painted as a black line and a plain coloured fill, and nothing else. Nothing on screen tells the player which side is which. The three-letter codes of the two teams are already worked out when a match starts, but only the field receives them. The bar should show the home team's code at its left end and the away team's code at its right end. It should repaint them whenever it repaints itself today. The pitch, the sprites and the pause panel must not change.

Today `startMatch` cuts two three-letter codes out of `teamCodes`, one at `homeIdx*3` and one at `awayIdx*3`. It passes them straight into `field.setTeamNames` and keeps no copy of its own. `render` paints the bottom bar in two separate blocks. One runs when `barDirty` is set or `game.cooldown` is non-zero. The other runs when `dirty` is set. Each block draws a one-pixel black line at `viewHeight - 24` and then 23 pixels of colour 16972 below it, and nothing more. So the only lasting area of the screen that the field never draws over carries no information. The codes that would fill it are thrown away as soon as they are handed on.

I want the bar to carry the two codes: home on the left, away on the right. The bar is already painted under three conditions, and the codes must be there each time. If I drew the text in only one of the two blocks, a repaint through the other block would wipe the codes with the fill. For that reason I move the line, the fill and the text into one private method, `paintBar`, and both blocks call it. Each block keeps its own condition and clears its own flag exactly as it does now. The timing of bar repaints stays the same, and the only new output is the text itself.

I considered leaving the codes to `field.paint`, since the field already receives the names. Two things rule that out. `render` clips the map, the sprites and the field to `viewHeight - 24`, so nothing the field draws can reach the bar. And whatever the field does with the names belongs to the field, not to this screen. Drawing the codes here keeps the bar this screen's concern.

To have the codes at hand when the bar is painted, `startMatch` stores them in two new fields, `homeCode` and `awayCode`. The same two strings then go to `setTeamNames`, so the field receives exactly what it receives today. The substring bounds do not change, so team index 2 still yields characters 6 to 8.

The existing `font` is bold and medium-sized, and the pause panel uses it for rows one font height tall. Its height depends on the device, and it could crowd or spill past a 23-pixel fill. I therefore create a second face, `barFont`, right after `font` in `startMatch`. It has the same system face and bold style but `Font.SIZE_SMALL`. The text sits at `barY + 1 + ((23 - barFont.getHeight()) >> 1)`, which centres it vertically in the fill. The home code is drawn with TOP|LEFT at x 4. The away code is drawn with TOP|RIGHT at `viewWidth - 4`, so a wider code still ends 4 pixels from the right edge. Take a 176 by 208 screen, the size the panel comment assumes for a 184-pixel play height, and a small font 12 pixels tall. `barY` is 184 and the text top is 185 + (11 >> 1) = 190. The home code starts at x 4 and the away code ends at x 172. Under the present lines, the same screen shows only the line at y 184 and the fill from y 185 to 207.

Clipping needs care. `render` ends by leaving the clip on the play area, and the `Graphics` the canvas passes in may carry that clip into the next frame. If it does, a bar painted without a new clip would be cut away entirely. This happens not to matter for the bare fill only when the canvas resets the clip between frames, and I would rather not depend on that. `paintBar` therefore starts with `g.setClip(0, barY, viewWidth, 24)`. `render` already calls `setClip` for the play area straight after the bar blocks, so the map and everything after it are unaffected. If a device's small font were taller than 23 pixels, the computed top would fall above `barY + 1`. The new clip would then trim the text at the black line instead of letting it spill onto the pitch.

The bar also changes the current font and colour on `g`. The panel code calls `setFont(this.font)` and sets its own colours before drawing, so it is unaffected. The map and sprites draw images, so they probably do not depend on the font either. The text colour is white, which stands out from the dark blue-green 16972. It matches the white the panel already uses for its option rows.

On repaint timing, nothing changes. `startMatch` still sets both `barDirty` and `dirty`, so the first frame paints the bar twice, codes included, just as it paints the bare fill twice now. The codes stay on screen between repaints because nothing else draws below the clip line. The header comment at the top of the class gets one more clause saying the bar holds the two codes. The comment that opened the old first block is reworded so it still describes what both blocks do.

Callers in `GameCanvas` construct the screen, call `startMatch`, `render` and `update`, and read or set `finished`, `needsUpdate` and `showingPanel`. None of these signatures or fields change, and the new fields are extra package members. A test should start a match with a known packed `teams` value, for example home 0 and away 2. It should check that `homeCode` and `awayCode` equal `teamCodes.substring(0, 3)` and `teamCodes.substring(6, 9)`. It should render into an image-backed `Graphics` and check that pixels near x 4 and near `viewWidth - 4`, inside the bar rows, are no longer all 16972. Rendering a second time with `game.cooldown` non-zero should show the same codes again rather than a blank fill.

@@ -3,8 +3,9 @@
  * one int and picks each side's sprite variant from teamTable. It then builds the pitch TileMap,
  * loads the sprite sets, starts the field and centres the map on the active player. Each update
  * either handles the panel's input or advances the field and eases the map toward the ball, and it
- * sets the canvas's pendingMode to 0 once goalPending is set. render paints the bottom bar, then
- * the map, sprites and field clipped above it, then the panel when shown.
+ * sets the canvas's pendingMode to 0 once goalPending is set. render paints the bottom bar with the
+ * home and away team codes at its two ends, then the map, sprites and field clipped above it, then
+ * the panel when shown.
  */
 import java.io.IOException;
 
@@ -30,6 +31,11 @@
     SoccerField field;
     // three-letter code per team
     String teamCodes;
+    // codes of the two sides in this match, drawn at the ends of the bar
+    String homeCode;
+    String awayCode;
+    // smaller face for the bar so the codes fit its 23-pixel fill
+    Font barFont;
     private boolean skipFrame;
     private boolean goalPending;
     private int panelStep;
@@ -62,6 +68,7 @@
             awayTeam = teamTable[awayIdx][2];
         }
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        this.barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         this.viewHeight = game.screenHeight;
         this.viewWidth = game.screenWidth;
         this.tick = 0;
@@ -92,8 +99,10 @@
         field.attach(game, sprites);
         field.randomizeSprites();
         field.start(homeGoals, awayGoals, phase);
-        field.setTeamNames(this.teamCodes.substring(homeIdx*3, homeIdx*3 + 3), 
-                this.teamCodes.substring(awayIdx*3, awayIdx*3 + 3));
+        // The same three-letter codes go to the field and to the bar.
+        this.homeCode = this.teamCodes.substring(homeIdx*3, homeIdx*3 + 3);
+        this.awayCode = this.teamCodes.substring(awayIdx*3, awayIdx*3 + 3);
+        field.setTeamNames(this.homeCode, this.awayCode);
         // Field positions are 8.8 fixed point, so >> 8 gives pixels, and subtracting half the
         // screen puts the active player mid-view. With x at 25600 (100 px) on a 176-pixel screen,
         // scroll X is 12; setScrollX clamps the result to the map.
@@ -167,21 +176,15 @@
             return;
         }
         this.skipFrame = true;
-        // A one-pixel black line at the top of the bar, then 23 pixels of fill below it.
+        // Each repaint of the bar draws its line, its fill and both team codes.
         if(this.barDirty || game.cooldown != 0)
         {
-            g.setColor(0);
-            g.fillRect(0, this.viewHeight - 24, this.viewWidth, 1);
-            g.setColor(16972);
-            g.fillRect(0, this.viewHeight - 24 + 1, this.viewWidth, 23);
+            paintBar(g);
             this.barDirty = false;
         }
         if(this.dirty)
         {
-            g.setColor(0);
-            g.fillRect(0, this.viewHeight - 24, this.viewWidth, 1);
-            g.setColor(16972);
-            g.fillRect(0, this.viewHeight - 24 + 1, this.viewWidth, 23);
+            paintBar(g);
             this.dirty = false;
         }
         // Clipping to the area above the bar keeps the map, sprites and field from drawing over
@@ -226,6 +229,28 @@
     
     
     /**
+     * Paints the 24-pixel bar: a one-pixel black line at the top, then 23 pixels of fill, then the
+     * home code at the left end and the away code at the right end, centred in the fill.
+     */
+    private void paintBar(Graphics g)
+    {
+        int barY = this.viewHeight - 24;
+        // The clip may still cover only the play area from the last frame, so open it over the
+        // bar; text taller than the fill is trimmed here rather than drawn onto the pitch.
+        g.setClip(0, barY, this.viewWidth, 24);
+        g.setColor(0);
+        g.fillRect(0, barY, this.viewWidth, 1);
+        g.setColor(16972);
+        g.fillRect(0, barY + 1, this.viewWidth, 23);
+        int textY = barY + 1 + ((23 - this.barFont.getHeight()) >> 1);
+        g.setFont(this.barFont);
+        g.setColor(0xFFFFFF);
+        g.drawString(this.homeCode, 4, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.awayCode, this.viewWidth - 4, textY, Graphics.TOP | Graphics.RIGHT);
+    }
+    
+    
+    /**
      * One row per team, 16 in all: column 0 is the sprite variant, column 1 is compared between
      * the two teams, and column 2 is the away variant used when they match.
      */
